The stop, resume and cancel tests of a manual backup only ever stop a run once. Nobody checks what happens when a run that was already resumed is stopped again, though a user with a long backup can easily do that. We want this covered: after a second stop, every photo copied so far is still at the destination and the run can be resumed to its end. Giving up for good at that point should delete what was copied both before and after the resume. The existing checks must stay as strict as they are.

The tests drive a manual run through the progress screen and use a named pipe as the third photo, so that a stop lands at a known moment. Every stop in them is the first one of its run. `stopThenResumeFinishesTheRun` clicks "Reprendre la sauvegarde" after checking that IMG_001.jpg and IMG_002.jpg are there, and the cancel test gives up after one stop. A run with a stop, a resume and another stop goes through a state no case reaches, and that is where bookkeeping of what belongs to the run is most likely to go wrong.

Two mistakes seem worth guarding against. The app could treat the resumed part as a fresh run and forget the files from before the first stop, so a final cancellation would leave IMG_001.jpg and IMG_002.jpg behind. Or the second stop could lose the progress of the resumed part, so the next resume would copy a photo twice or never finish. I have no evidence that either happens; the application code still has to be checked against the new cases. The point is that the present checks would let both through.

The difficulty is knowing when the resumed run has reached the pipe. The first start waits for `KEY_PROGRESS_PROCESSED_FILES` to equal 2, but after a resume that value may still be 2 from before the stop, so the wait could return at once. The pipe gives a better signal: a writer's open only completes when a reader has it open. `aStopOutlivesTheProgressOfThePhotoBeingCopied` already relies on this with its `opened` and `release` latches, so I move that sequence into a helper, `stopWhileTheSlowPhotoIsHeld`, and use it for the second stop as well. The 300 ms pause that lets the copy settle in its read goes along unchanged, and so does the wait for "Reprendre la sauvegarde".

The alternative is to reuse `letTheSlowPhotoThrough` for the second stop too. It starts a daemon thread that opens and closes the pipe, and tells the test nothing about when the run got there. After a resume, the click on stop could then arrive before the worker has started reading, and the outcome would depend on timing. Holding the pipe open makes the photo's fate definite: the existing test expects a photo already being read to be kept, so the same list can be expected after a second stop.

Take the sequence start, stop, resume, stop. Today the only lists checked right after a stop come from a first stop: IMG_001.jpg and IMG_002.jpg when the stop comes before the pipe has a writer, or those two plus IMG_003.jpg when the pipe is held. With the new helper `startThenStopTwice`, the first stop leaves two photos, the resumed run opens the pipe, the second stop arrives during that read, and the destination must hold IMG_001.jpg, IMG_002.jpg and IMG_003.jpg. One more resume must then show "Vos données sont sauvegardées" with IMG_004.jpg as the fourth name.

For cancellation, the present test goes from a single stop to an empty "Photos" list. The new one begins with three photos, two from before the resume and one from after it, and still expects an empty list once "Sauvegarde annulée." appears. If the app deleted only the files of the resumed part, the assertion would find IMG_001.jpg and IMG_002.jpg, which names the fault directly. I assert the three photos before cancelling, so the empty list cannot pass merely because nothing had been copied.

There is a screen edge case between the resume and the second stop. The stop button may not be back as soon as the resume is clicked, so `startThenStopTwice` waits for "Arrêter la sauvegarde" before it goes on. The run cannot slip past in the meantime, because the pipe has no writer until the helper opens it. That wait also ensures that the later wait for "Reprendre la sauvegarde" is not satisfied by the text left from the first stop.

The last resume has its own trap. The third photo is already copied, so the run probably skips it, but if it did read the pipe again with no writer, the test would hang until its wait gave up. I call `letTheSlowPhotoThrough` there as well. If the pipe is not read again, the daemon thread just stays blocked and harms nothing; if it is, the run ends and the exact list of four names shows any duplicate.

Existing expectations stay as they are: the single-stop test keeps its three-name assertion, with its latches now behind the helper, and the original cancel test keeps its empty-list check. The class comment should also say that a resumed run reads the pipe afresh, since the second stop depends on it. What the new tests pin down is the destination after the second stop, after the final completion and after giving up, which is what a user would see.

@@ -12,6 +12,7 @@
 /**
  * Stop, resume and cancel of a manual run, through the progress screen. The third photo is a
  * named pipe: its copy waits until the test lets its bytes through, so the stop lands mid-run.
+ * A resumed run reads the pipe afresh, so a second stop can land there too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManualRunControlTest : AppTestSupport() {
@@ -28,6 +29,18 @@
     /** The pipe's writer opens and closes it: the reader then sees an empty photo. */
     private fun letTheSlowPhotoThrough() {
         thread(isDaemon = true) { FileOutputStream(slowPhoto).close() }
+    }
+
+    /** Stops the run once it reads the pipe, held open meanwhile: that photo's copy still ends. */
+    private fun stopWhileTheSlowPhotoIsHeld() {
+        val opened = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        thread(isDaemon = true) { FileOutputStream(slowPhoto).use { opened.countDown(); release.await() } }
+        awaitUntil(what = "the third photo opened") { opened.count == 0L }
+        Thread.sleep(300) // the copy now waits in its read
+        click("Arrêter la sauvegarde")
+        release.countDown()
+        awaitText("Reprendre la sauvegarde")
     }
 
     private fun startThenAwaitTwoPhotos() {
@@ -47,6 +60,15 @@
         awaitText("Reprendre la sauvegarde")
     }
 
+    /** Two photos are copied before the first stop, the third between the resume and the second. */
+    private fun startThenStopTwice() {
+        startThenStopWhileAPhotoIsRead()
+        click("Reprendre la sauvegarde")
+        awaitText("Arrêter la sauvegarde")
+        stopWhileTheSlowPhotoIsHeld()
+        assertEquals(listOf("IMG_001.jpg", "IMG_002.jpg", "IMG_003.jpg"), destinationFiles("Photos"))
+    }
+
     @Test
     fun stopThenResumeFinishesTheRun() {
         startThenStopWhileAPhotoIsRead()
@@ -60,15 +82,17 @@
     @Test
     fun aStopOutlivesTheProgressOfThePhotoBeingCopied() {
         startThenAwaitTwoPhotos()
-        val opened = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        thread(isDaemon = true) { FileOutputStream(slowPhoto).use { opened.countDown(); release.await() } }
-        awaitUntil(what = "the third photo opened") { opened.count == 0L }
-        Thread.sleep(300) // the copy now waits in its read
-        click("Arrêter la sauvegarde")
-        release.countDown()
-        awaitText("Reprendre la sauvegarde")
+        stopWhileTheSlowPhotoIsHeld()
         assertEquals(listOf("IMG_001.jpg", "IMG_002.jpg", "IMG_003.jpg"), destinationFiles("Photos"))
+    }
+
+    @Test
+    fun aResumedRunCanBeStoppedAndResumedAgain() {
+        startThenStopTwice()
+        click("Reprendre la sauvegarde")
+        letTheSlowPhotoThrough() // should the run read it again, the list below tells
+        awaitText("Vos données sont sauvegardées")
+        assertEquals(listOf("IMG_001.jpg", "IMG_002.jpg", "IMG_003.jpg", "IMG_004.jpg"), destinationFiles("Photos"))
     }
 
     @Test
@@ -79,4 +103,13 @@
         awaitText("Sauvegarde annulée.")
         assertEquals(emptyList<String>(), destinationFiles("Photos"))
     }
+
+    @Test
+    fun cancelForGoodAfterAResumeDeletesTheFilesOfBothParts() {
+        startThenStopTwice()
+        click("Annuler définitivement la sauvegarde")
+        click("Annuler définitivement")
+        awaitText("Sauvegarde annulée.")
+        assertEquals(emptyList<String>(), destinationFiles("Photos"))
+    }
 }
